The love room broadcast test sends one kind of gift: ten pieces, priced at 100 each, with a single effect level at value 500. Nothing checks that a gift worth less than its level leaves the stream dark, that the gift's price matters, or which level is lit when a gift has several. A chain that lit the stream for every gift would still pass in the love room. Let the tests vary price and effect levels, and cover these cases, including a gift with no effect levels. The existing cases should keep their present inputs and checks.

The fixture has a single story to tell. The proxy answers getGiftPrice with a fixed 100, and broadcast always puts one ChannelMessage into effectList, with level 1 and value 500. The only things a caller can choose are propsId and count. The love room case therefore proves that a gift comfortably above its level produces a light, and nothing about where that stops being true.

This leaves a real gap. The love room case expects exactly one event with level 1 for propsId 30. If the receive chain ignored the worth of the gift and always reported the first entry of effectList, that case would still pass. The other-template case expects no light, but it is about the room and not about the gift, so it would not catch such a mistake either.

The arithmetic I rely on is price times count compared with the value of a level. The production code that does this is outside this class, so I treat the rule as probable and want the tests to state it. It fits the class's own wording, which speaks of a gift worth a streamer level, and it fits the present numbers: ten gifts at 100 come to 1000, which is above 500.

The cheapest new case needs no new machinery. With broadcast(30, 4) the gift carries the same level 1 entry at 500, but four at 100 come to only 400, so lights should stay empty. Today no case posts such a gift. A chain that compared nothing would put an event into lights here and fail, which is the distinction I want.

Price is harder, because the literal 100 sits inside the proxy's lambda and is registered during setup. I turn it into an instance field, giftPrice, that starts at 100 and is read whenever getGiftPrice is called. A test can then assign it before broadcasting. JUnit builds a new instance of the class for each test method, so a changed price cannot leak into the next case and teardown needs nothing extra.

I considered registering a second proxy from within a test. That would repeat the handling of primitive return types, and it would depend on whether the chain looks the provider up each time or holds on to the first one. Reading a field through the proxy already registered works either way. The field stays an int, so it is boxed to an Integer just as the literal is now, and the proxy's return type is still satisfied.

For price I use one gift at 600. Under the present lines a single gift with count 1 is priced at 100 and falls short of 500, and there is no way to say otherwise. With giftPrice set to 600 the same count comes to 600, so one light at level 1 is expected. This also shows that the price provider is consulted at all, which a case varying only the count cannot show.

Levels need a second way in. I keep broadcast(int, int) with its signature and its level 1 at 500, so both existing cases send exactly what they send now, and let it delegate to broadcastWithLevels, which takes any number of entries. A small effect helper builds a ChannelMessage from a level and a value. I prefer a separate name to a varargs overload: broadcast(30, 10) would quietly resolve to the two-argument form and add the default level, while someone reading it might expect none.

With two entries, level 1 at 500 and level 2 at 2000, two counts tell the story. Thirty gifts at 100 come to 3000, which clears both values, and I expect one light at level 2. Ten come to 1000, which clears only the first, and I expect one light at level 1. The present helper cannot build either gift. Together they rule out a chain that always picks the first entry and one that always picks the last. The entries go in ascending order; whether the chain depends on that order still has to be checked, and I do not claim to cover it.

I avoid the exact boundary on purpose. A total of precisely 500 would decide whether the comparison is strict, and nothing in these lines settles that. Pinning it by guesswork would turn an assumption into a rule. The totals I choose, 400, 600, 1000 and 3000, all lie clearly to one side of the values they are compared with, so they hold under either reading.

A gift with no entries at all is the remaining edge. Calling broadcastWithLevels with no levels leaves effectList as the GiftInfo constructor made it, since the loop runs zero times. Ten gifts at 100 are then worth 1000 with no level to reach, so lights should be empty. The cases that expect emptiness could pass merely because the chain is not running, but the love room cases that expect a light go through the same setup and the same template id, so such a failure would show up beside them.

A few comments have to follow. The class header and the notes by the proxy say every gift costs 100 and carries one effect level, which would no longer be the whole truth. The remark about the two tests should speak of the tests in general, and the remark in the other-template case points to the test above, which would then be a different one. I reword it to refer to the gift that lights the love room. Every existing assertion stays as it is, and no production code is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed a single-gift broadcast to the love room's receive chain and watch
  * for stream light events. Setup starts the gift SDK, RevenueGiftDataSender and TorlaTecManager,
  * and collects each TorlaTecEvent from the EventBus into lights. It also swaps the registered
- * GiftInfoProvider for a proxy that prices every gift at 100. Each test sets the current channel's
- * template id, then broadcast builds a GiftBroInfo whose gift carries one effect level, posts it,
+ * GiftInfoProvider for a proxy that prices every gift at giftPrice, 100 unless a test changes it.
+ * Each test sets the current channel's template id, then a broadcast helper builds a GiftBroInfo
+ * whose gift carries one default effect level or the levels the test names, posts it,
  * and drains the main looper before lights is read. Teardown ends the subscription, unbinds and
  * releases the managers, and restores the earlier provider and channel.
  */
@@ -57,6 +58,10 @@
      * The provider registered before setup, which may be null, put back in leave.
      */
     private GiftInfoProvider hostProvider;
+    /**
+     * The price of every gift; a test may change it before it broadcasts.
+     */
+    private int giftPrice = 100;
 
     @Before
     public void enterTheLoveRoom() {
@@ -67,14 +72,14 @@
         RevenueGiftDataSender.INSTANCE.initialize();
         TorlaTecManager.Companion.instance().init();
         sub = EventBus.getInstance().register(TorlaTecEvent.class).subscribe(lights::add);
-        // the gift list's prices: every gift at 100
+        // the gift list's prices: every gift at giftPrice, read anew at each call
         hostProvider = DartsApi.getDartsNullable(GiftInfoProvider.class);
-        // The dynamic proxy answers getGiftPrice with 100 and any other method with zero or false
+        // The dynamic proxy answers getGiftPrice with giftPrice and any other method with zero or false
         // for primitive return types, or null for object types. Returning null for a primitive
         // return type would make the proxy throw.
         DartsApi.register(GiftInfoProvider.class, (GiftInfoProvider) Proxy.newProxyInstance(GiftInfoProvider.class.getClassLoader(),
                 new Class<?>[]{GiftInfoProvider.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getGiftPrice")) return 100;
+                    if (method.getName().equals("getGiftPrice")) return giftPrice;
                     Class<?> type = method.getReturnType();
                     if (type == int.class) return 0;
                     if (type == long.class) return 0L;
@@ -96,7 +101,7 @@
     }
 
     /**
-     * Only the template id is filled in; the two tests show the chain running for one id and
+     * Only the template id is filled in; the tests show the chain running for one id and
      * stopping for the other.
      */
     private static void inRoomOfTemplate(String templateId) {
@@ -105,15 +110,25 @@
         ChannelApi.Factory.get().setCurrentChannelInfo(info);
     }
 
+    private static GiftInfo.ChannelMessage effect(int level, int value) {
+        GiftInfo.ChannelMessage message = new GiftInfo.ChannelMessage();
+        message.level = level;
+        message.value = value;
+        return message;
+    }
+
     private static void broadcast(int propsId, int count) {
+        // One effect entry at level 1 with value 500; the first test expects the light event to
+        // report this level 1.
+        broadcastWithLevels(propsId, count, effect(1, 500));
+    }
+
+    private static void broadcastWithLevels(int propsId, int count, GiftInfo.ChannelMessage... levels) {
         GiftInfo gift = new GiftInfo();
         gift.propsId = propsId;
-        GiftInfo.ChannelMessage level = new GiftInfo.ChannelMessage();
-        level.level = 1;
-        level.value = 500;
-        // One effect entry at level 1 with value 500; the first test expects the light event to
-        // report this level 1.
-        gift.effectList.add(level);
+        for (GiftInfo.ChannelMessage level : levels) {
+            gift.effectList.add(level);
+        }
         GiftBroInfo bro = new GiftBroInfo();
         bro.propsId = propsId;
         bro.count = count;
@@ -140,11 +155,53 @@
     }
 
     @Test
+    public void aGiftWorthLessThanTheLevelLightsNothing() {
+        inRoomOfTemplate("268435460");
+        // Four at 100 come to 400, short of the level's 500.
+        broadcast(30, 4);
+        assertTrue(lights.isEmpty());
+    }
+
+    @Test
+    public void aDearerGiftReachesTheLevelOnItsOwn() {
+        inRoomOfTemplate("268435460");
+        giftPrice = 600;
+        broadcast(30, 1);
+        assertEquals(1, lights.size());
+        assertEquals(1, lights.get(0).getLevel());
+    }
+
+    @Test
+    public void ofSeveralLevelsTheHighestReachedIsLit() {
+        inRoomOfTemplate("268435460");
+        // Thirty at 100 come to 3000, past both levels.
+        broadcastWithLevels(30, 30, effect(1, 500), effect(2, 2000));
+        assertEquals(1, lights.size());
+        assertEquals(2, lights.get(0).getLevel());
+    }
+
+    @Test
+    public void aLevelOutOfReachLeavesTheLowerOneLit() {
+        inRoomOfTemplate("268435460");
+        // Ten at 100 come to 1000, past the first level only.
+        broadcastWithLevels(30, 10, effect(1, 500), effect(2, 2000));
+        assertEquals(1, lights.size());
+        assertEquals(1, lights.get(0).getLevel());
+    }
+
+    @Test
+    public void aGiftWithoutEffectLevelsLightsNothing() {
+        inRoomOfTemplate("268435460");
+        broadcastWithLevels(30, 10);
+        assertTrue(lights.isEmpty());
+    }
+
+    @Test
     public void inARoomOfAnotherTemplateTheGiftGoesNoFurther() {
         // A template id the chain does not treat as a love room.
         inRoomOfTemplate("16777217");
         broadcast(30, 10);
-        // No light event arrives, even though the gift is the same as in the test above.
+        // No light event arrives, even though the same gift lights the stream of the love room.
         assertTrue(lights.isEmpty());
     }
 }
